The voice recorder has no limits on recording length. A slip of the finger produces a clip of a fraction of a second, and it gets the OK button and can be uploaded like any real recording. At the other end, a recording keeps growing for as long as the screen stays open, with no upper bound.

Please discard recordings that are too short, with a clear message, and end a recording by itself once it reaches a fixed maximum. While recording, the timer should show that maximum so the user knows how much time remains.

Today, checking the record box resets the chronometer base to `SystemClock.elapsedRealtime()`, sets the format to a bare "%s", starts the timer and then starts the `MP3Recorder`. Unchecking it always follows the same path. It shows the play, delete and OK controls, stops the recorder and the timer, and reads `tvTime.getText()` into `recordedTime`. It then resets and prepares the player on the file to fill `durationMs`. Nothing looks at how long the recording actually was. A tap lasting a few hundred milliseconds leads to exactly the same screen as a full take, including a visible, enabled OK button that calls `uploadRecording`.

There is also no upper bound. The only thing that ends a recording is the user unchecking the box, or `onDestroy`. The `run` loop just posts an empty message every 100 ms while `isRecording` holds. The chronometer keeps counting up. If the user walks away, the MP3 file grows until they come back.

I want both limits in one place, measured from one clock. The natural clock is the same `elapsedRealtime()` value that already becomes the chronometer base. I keep it in a new field, `recordStartTime`, set just before the base is applied, with 0 meaning "no recording started successfully". I also add two constants for the bounds: one second as the shortest recording that is kept, and sixty seconds as the longest. Keeping them as named constants next to the other state makes them easy to tune, and the same values drive both the check and the display.

For the maximum, the chronometer's tick listener is the obvious hook. It fires on the UI thread about once a second, which is where `cbRecording.setChecked(false)` has to be called anyway. The `run` loop already exists, but it runs on a background thread and only feeds the volume handler. Stopping from there would need another hop back to the main thread, and it would mix a length policy into what is really a display loop. The tick listener needs no extra thread and no extra message type.

When the record branch starts, it installs a listener of its own. On each tick, if the box is still checked, a start time is known, and at least the maximum has passed, the listener unchecks the box and shows a short toast saying the maximum length has been reached. Unchecking runs the normal stop branch, the same way the IOException path already relies on `setChecked(false)` to run it. Because ticks are about a second apart, the automatic stop happens at the first tick at or after sixty seconds, so within roughly a second of the limit. Installing this listener during recording has a side benefit. A `RecordingTickListener` left over from an earlier playback probably stays attached to `tvTime` through a re-record today, and now it is replaced while recording. Playback still installs `RecordingTickListener` itself, so its behaviour is unchanged.

To show the limit, the recording format becomes "%s / " followed by the formatted maximum, giving for example "00:05 / 01:00". This mirrors what playback already does with `recordedTime`. A small static helper formats milliseconds as "%02d:%02d" minutes and seconds, with `Locale.US` so the digits never depend on the device locale. That needs a `java.util.Locale` import. Flooring to whole seconds matches how the chronometer itself counts below an hour, and sixty seconds never reaches the hour format.

The new format breaks one thing. `recordedTime` is currently read from the chronometer text, and that text would now be "00:12 / 01:00". Playback would then show "00:03 / 00:12 / 01:00". So `recordedTime` is now built with the same helper from the measured length rather than from the view. The comment that described reading the text after `tvTime.stop` becomes false, so I replace it with one that explains the value comes from the elapsed time and still looks like "00:12".

For the minimum, the stop branch first computes the recorded length. If `recordStartTime` is 0 the length is unknown and counts as -1. Otherwise it is now minus the start. Then `recordStartTime` is cleared so a later stray stop cannot reuse it. If the length is known and below the minimum, a helper discards the take and the branch returns early. The helper resets the record icon, sets the label back to "开始录音", and hides the play, delete and OK controls and the timer. It unchecks play, stops the recorder and the timer, sets `isRecording` false, deletes `recordFile` through `StorageUtil.deleteFile` as the delete button does, and tells the user the recording was too short. It skips preparing the player, because the file is gone and `prepare` would only throw.

The IOException path needs care. It sets the start time before calling `recorder.start()`, and if that throws, the catch block unchecks the box and then shows its own failure toast. Without a guard, the stop branch would see an elapsed time near zero and add a "too short" toast and a different layout on top of the failure. So the catch block now sets `recordStartTime` to 0 before `setChecked(false)`. The stop branch then sees an unknown length and takes its existing path, exactly as today. For that path `recordedTime` is computed from a length clamped at zero, which gives "00:00". That is what the freshly reset chronometer text showed before.

The recorder writes to the same `recordFile` on every take, so a re-record has already overwritten any earlier clip by the time it is found too short. Deleting it therefore loses nothing that still existed. Leaving a half-second file on disk would only let a later path pick it up. The start helper `startRecording`, called from `initRecording`, drives the recorder directly and never goes through the checkbox, so none of this affects it. `durationMs` and the upload call are untouched. OK simply never appears for a discarded take.

Take a tap of 400 ms as an example. At present the stop branch shows OK, `recordedTime` becomes "00:00", and the clip can be uploaded. With the change, 400 is below 1000, so the take is discarded, the file deleted, the controls hidden, and the toast shown. Take a 12.5-second recording instead. Now it gives `recordedTime` "00:12" from the text. Afterwards it gives "00:12" from `formatTime(12500)`, the timer read "00:12 / 01:00" just before stopping, and playback still shows "00:03 / 00:12".

Now a user who leaves the recorder running for 75 seconds. At present the timer reads "01:15" when they finally stop, and the file holds all of it. With the change, the first tick at or after 60000 ms unchecks the box. The toast appears, the stop branch runs normally, and `recordedTime` is "01:00".

Behaviour that callers would notice is limited to what the task asks for: the recording timer format, the automatic stop with its toast, and the discard of short takes. The listener classes that call `setCbRecording`, `setCbPlay`, `setImgvDel`, `setImgvOk` and `setImgvClose` keep the same signatures and semantics. A test should pin down several things: a stop under one second deletes the file and hides OK; a stop at or above one second shows OK and yields a formatted `recordedTime`; a recording reaching sixty seconds unchecks itself; and a failed `recorder.start()` shows only the failure toast with the "开始录音" label.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RecordingActivity extends Activity implements Runnable {
 
@@ -65,6 +66,34 @@
     boolean isRecording = true;
     boolean isPlaying = false;
     private Handler handler = new RecordingVolumeHandler(RecordingActivity.this);
+    /**
+     * Shortest recording that is kept; anything shorter is discarded when recording stops.
+     */
+    static final long MIN_RECORD_MS = 1000;
+    /**
+     * Longest recording allowed; recording stops by itself at the first timer tick past it.
+     */
+    static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the current recording started, or 0 when no recording started
+     * successfully.
+     */
+    long recordStartTime = 0;
+    /**
+     * Installed on the timer while recording; unchecks the record checkbox once the recording
+     * reaches MAX_RECORD_MS, which runs the normal stop branch of setCbRecording.
+     */
+    private final Chronometer.OnChronometerTickListener maxLengthTickListener =
+            new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            if (cbRecording.isChecked() && recordStartTime != 0
+                    && SystemClock.elapsedRealtime() - recordStartTime >= MAX_RECORD_MS) {
+                cbRecording.setChecked(false);
+                Toast.makeText(RecordingActivity.this, "已达到最长录音时间。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private void initRecording() {
         // For example, 12345 gives 12345.mp3 under StorageUtil.mp3Dir; the recorder writes this
@@ -129,6 +158,33 @@
         }
     }
 
+    /**
+     * Formats a length in milliseconds the way the timer shows it, for example 12500 as "00:12".
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Throws away a recording shorter than MIN_RECORD_MS: stops the recorder and timer, deletes
+     * the file and returns the screen to its state before the first recording.
+     */
+    private void discardShortRecording() {
+        cbRecording.setBackgroundResource(R.mipmap.icon_record);
+        tvStarStop.setText("开始录音");
+        cbPlay.setVisibility(View.INVISIBLE);
+        imgvDel.setVisibility(View.INVISIBLE);
+        imgvOk.setVisibility(View.INVISIBLE);
+        tvTime.setVisibility(View.INVISIBLE);
+        cbPlay.setChecked(false);
+        recorder.stop();
+        tvTime.stop();
+        isRecording = false;
+        StorageUtil.deleteFile(recordFile);
+        Toast.makeText(RecordingActivity.this, "录音时间太短，请重新录音。", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imgv_close) void setImgvClose(){ finish(); }
 
     @OnClick(R.id.imgv_ok) void setImgvOk(){
@@ -151,16 +207,20 @@
             imgvDel.setVisibility(View.INVISIBLE);
             imgvOk.setVisibility(View.INVISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            // Resetting the base to now restarts the count from zero, and the "%s" format shows
-            // only elapsed time, such as "00:05".
-            tvTime.setBase(SystemClock.elapsedRealtime());
-            tvTime.setFormat("%s");
+            // Resetting the base to now restarts the count from zero, and the format shows the
+            // elapsed time against the limit, such as "00:05 / 01:00".
+            recordStartTime = SystemClock.elapsedRealtime();
+            tvTime.setBase(recordStartTime);
+            tvTime.setFormat("%s / " + formatTime(MAX_RECORD_MS));
+            tvTime.setOnChronometerTickListener(maxLengthTickListener);
             tvTime.start();
             try {
                 recorder.start();
                 new Thread(this).start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No recording started, so the stop branch must not treat this as a short one.
+                recordStartTime = 0;
                 // Unchecking runs the stop branch below, which stops the timer and resets the icon.
                 cbRecording.setChecked(false);
                 // Unchecking above has already set the stop branch's label, so this line puts the
@@ -175,6 +235,13 @@
             cbRecording.setEnabled(false);
             new Thread(new RecordingEnableDelayRunnable(RecordingActivity.this)).start();
         } else {
+            // A start that failed leaves recordStartTime at 0, so its length counts as unknown.
+            long recordedMs = recordStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - recordStartTime;
+            recordStartTime = 0;
+            if (recordedMs >= 0 && recordedMs < MIN_RECORD_MS) {
+                discardShortRecording();
+                return;
+            }
             cbRecording.setBackgroundResource(R.mipmap.icon_record);
             tvStarStop.setText("重新录音");
             cbPlay.setVisibility(View.VISIBLE);
@@ -185,9 +252,9 @@
             cbPlay.setChecked(false);
             recorder.stop();
             tvTime.stop();
-            // The text is read after tvTime.stop, so it holds the final length, such as "00:12",
-            // which later becomes the playback suffix.
-            recordedTime = tvTime.getText().toString();
+            // The final length comes from the elapsed time rather than the timer text, which also
+            // carries the limit; it reads like "00:12" and later becomes the playback suffix.
+            recordedTime = formatTime(Math.max(recordedMs, 0));
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
